Searching places by keyword only matches when the whole typed text appears as one unbroken piece in the name, kana name or location. Someone who types two words separated by a space, such as an area and a kind of shop, usually gets nothing, even when a row contains both words in different columns. Keyword search should treat whitespace, including the full-width space, as a separator, and keep a row only when every word appears in at least one of those three columns. Single-word searches must behave as they do today. Leading and trailing spaces no longer count as part of the word.

Two private methods build the keyword searches: queryByShubetsuCdWithSearchWord and queryByTodofukenCdWithSearchWord. Each wraps the whole search word once with String.format("%%%s%%", searchWord), so the result is the text with a percent sign on each side. It then adds one parenthesised group, "shisetsu_name like ? OR shisetsu_name_kana like ? OR location like ?", and binds that one pattern three times. The typed text is therefore matched as a single substring, spaces included.

That is the cause of the gap. Take the input "渋谷 カフェ" (with an ASCII space). Today the bound pattern is "%渋谷 カフェ%". A shop named "カフェABC" with location "東京都渋谷区" does not match, because neither column contains the two words next to each other with a space between them. The argument array is [code, "0", "%渋谷 カフェ%", "%渋谷 カフェ%", "%渋谷 カフェ%"]. The user most likely means "shops that mention 渋谷 and カフェ somewhere", and the current query cannot express that.

What I want is one OR group per word, with the groups joined by AND. For the same input the selection after the delete_flg clause becomes "(shisetsu_name like ? OR shisetsu_name_kana like ? OR location like ?) AND (shisetsu_name like ? OR shisetsu_name_kana like ? OR location like ?)". The arguments after code and "0" become "%渋谷%" three times, then "%カフェ%" three times. The shop above now matches: its location contains 渋谷 and its name contains カフェ.

Because the number of placeholders now depends on the input, fixed String[] literals no longer fit. I will collect the arguments in a List<String> while the selection is built and convert it with toArray(new String[0]) at the call. LinkedList is already imported and used in getPlaceDetailEntitiesCommon, so I use it for the arguments. Building the clause and its arguments in one helper, appendSearchWordCondition, keeps each placeholder next to its value. That makes it hard for the two to drift apart. Both search methods call the helper, so they cannot diverge in how words are split or which columns are searched. The three column names move into a constant array that the helper loops over.

Splitting lives in splitSearchWords. It splits on "[\\s\u3000]+", meaning runs of ASCII whitespace or the ideographic space U+3000. Java's \s does not cover U+3000, and Japanese input methods produce that character constantly, so it has to be listed explicitly. String.split keeps a leading empty token when the text starts with a separator, so empty tokens are filtered out. The helper builds the word list in an ArrayList, which needs a new import.

I considered and rejected two other approaches. One is to concatenate the three columns with || and run a single LIKE per word. That changes how NULL columns behave, because concatenating with NULL yields NULL. It would also blur matches across column boundaries. The other is a full-text index, which would change the provider's schema and stored format, and that is far beyond this DAO. The per-word OR group keeps the exact column semantics the file already uses and only repeats them.

Backward compatibility for single words matters most. Take "cafe". Today it gives one group and the arguments [code, "0", "%cafe%", "%cafe%", "%cafe%"]. With the helper it gives one group with the same text, "(shisetsu_name like ? OR shisetsu_name_kana like ? OR location like ?)", and the same arguments in the same order. The sort order, "place_id", is unchanged in both methods.

Some inputs yield no tokens, and I keep those exactly as today. A null searchWord currently formats to "%null%". The helper returns the original value as the single word, so String.format still produces "%null%". An empty string yields no tokens and falls back to itself, giving "%%" as before. A string of only spaces also falls back to itself, so "   " still becomes "%   %". The one case a caller will notice is text with leading or trailing spaces around real words. " cafe " used to require the spaces and now matches "%cafe%". I name that in the task, since it is the intended effect of treating whitespace as a separator.

Placeholder order with the extra condition needs care. In queryByShubetsuCdWithSearchWord the additional condition is appended after "shubetsu_cd = ? AND " and before the delete_flg clause. The existing comment says any "?" inside it would take arguments meant for later placeholders. That remains true, and I am not moving the fragment, because its position is not part of this task. The arguments list receives the shubetsu code, then "0", then the word patterns, in the same order as their placeholders appear. In queryByTodofukenCdWithSearchWord the extra condition is still appended after everything, now after all the word groups, so its comment stays accurate apart from the word "all".

Several comments would become false, so I revise them. The comment block above the old single group describes "the three LIKE tests as one OR group". The argument-order comment says "the same pattern three times". The todofuken method's comment refers to "Same %word% wrapping". queryByCategoryWordSortByPostNumber says it works "like the search-word queries"; that is still true per word, but it does not split, so I say so. The class header gains a sentence on how search words are treated. The bare javadoc on the private todofuken search method gains parameter descriptions, and the public search entry points describe the multi-word matching.

One limit to keep in mind: SQLite caps the number of bound parameters per statement. Each word costs three placeholders, so only an absurdly long query with hundreds of words could reach the usual default. Typed search text will not get close, so I add no cap. A cap would silently drop words, which is worse than the theoretical failure.

Repeated words such as "cafe cafe" produce two identical groups. That is redundant but harmless, and deduplicating would add complexity for no visible gain. Mixed separators such as "渋谷\u3000 カフェ" collapse into one split because the regex matches runs of separators.

PlaceListFragment reaches this through getPlaceDetailEntitiesByTodofukenCdWithSearchWord. It keeps the same signatures and the same null-versus-array contract from getPlaceDetailEntitiesCommon, so no caller has to change. Users simply get matches for multi-word input where they previously got none.

A test should pin several things down. A single word must produce the same selection and the same five or six arguments as before. Two words separated by an ASCII space, and separately by U+3000, must produce two AND-joined groups with six pattern arguments in word order. Null, empty and whitespace-only input must yield the same single pattern as today. For the todofuken variant, an additional condition must still end up after every word group.

@@ -6,6 +6,8 @@
  * getPlaceDetailEntitiesCommon: the query method builds a "?"-placeholder selection, its arguments
  * and a sort order, and the common method walks the cursor into an entity array and closes it.
  * Apart from query(), every selection here keeps only rows whose delete_flg is "0".
+ * The search-word reads split the word at runs of whitespace, including the full-width space, and
+ * keep rows where every resulting word appears in the name, kana name or location.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,18 @@
 	 * {@link ContentResolver}
 	 */
 	private final ContentResolver mContentResolver;
+	/**
+	 * Separators between search words: any run of ASCII whitespace or full-width spaces.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\u3000]+";
+	/**
+	 * Columns that each search word is matched against with LIKE.
+	 */
+	private static final String[] SEARCH_WORD_COLUMNS = {
+		"shisetsu_name",
+		"shisetsu_name_kana",
+		"location"
+	};
 
 	/**
 	 * コンストラクタ.
@@ -47,6 +62,62 @@
 		mContext = context;
 		// The resolver is fetched once here and shared by every read and write in this DAO.
 		mContentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * 検索ワードを空白（全角スペースを含む）で分割する<br>
+	 * 
+	 * @param searchWord 検索ワード
+	 * 
+	 * @return 検索ワードの配列（1件以上）
+	 */
+	private static String[] splitSearchWords(final String searchWord) {
+		// A null word, or one with no text between separators, is kept as the single word it was,
+		// so it still produces the same "%word%" pattern as before.
+		if (searchWord == null) {
+			return new String[]{searchWord};
+		}
+		List<String> words = new ArrayList<>();
+		// split keeps a leading empty token when the text starts with a separator, so empty
+		// tokens are skipped.
+		for (String word : searchWord.split(SEARCH_WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return new String[]{searchWord};
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * 検索ワード条件と引数を追加する<br>
+	 * 単語ごとに名称・名称カナ・所在地のいずれかに含まれることを条件とする
+	 * 
+	 * @param sb 条件文字列
+	 * @param args 条件引数
+	 * @param searchWord 検索ワード
+	 */
+	private static void appendSearchWordCondition(final StringBuilder sb, final List<String> args, final String searchWord) {
+		String[] words = splitSearchWords(searchWord);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			// Each word is wrapped in SQL LIKE wildcards for a substring match; for example "cafe"
+			// becomes "%cafe%". The "%%" is how String.format writes a literal percent sign.
+			String pattern = String.format("%%%s%%", words[i]);
+			sb.append("(");
+			for (int j = 0; j < SEARCH_WORD_COLUMNS.length; j++) {
+				if (j > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(SEARCH_WORD_COLUMNS[j]).append(" like ?");
+				args.add(pattern);
+			}
+			sb.append(")");
+		}
 	}
 
 
@@ -234,18 +305,19 @@
 	 * {@link PlaceDetail}のカーソルを取得する<br>
 	 * 
 	 * @param shubetsuCd 種別コード
-	 * @param searchWord 検索ワード
+	 * @param searchWord 検索ワード（空白区切りで複数指定可）
 	 * @param additionalCondition 追加の条件
 	 * 
 	 * @return PlaceDetailカーソル
 	 */
 	private Cursor queryByShubetsuCdWithSearchWord(final String shubetsuCd, final String searchWord, String additionalCondition) {
-		// Wraps the word in SQL LIKE wildcards for a substring match; for example "cafe" becomes
-		// "%cafe%". The "%%" in the pattern is how String.format writes a literal percent sign.
-		String searchWordTrim = String.format("%%%s%%", searchWord);
+		// Arguments are collected in placeholder order while the selection is built, because the
+		// number of search words, and so the number of LIKE placeholders, varies from call to call.
+		List<String> args = new LinkedList<>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("shubetsu_cd")
 			.append(" = ? AND ");
+		args.add(shubetsuCd);
 		
 		// The extra condition is placed before the delete_flg clause, so any "?" inside it would
 		// take the delete flag and search word arguments meant for the later placeholders.
@@ -253,28 +325,19 @@
 			sb.append(additionalCondition).append(" AND ");
 		}
 		
-		// The parentheses keep the three LIKE tests as one OR group, so the shubetsu and
-		// delete_flg conditions apply to every match.
+		// Each word becomes its own parenthesised OR group over name, kana name and location, and
+		// the groups are joined with AND, so the shubetsu and delete_flg conditions apply to every
+		// match and every word must appear in at least one of the three columns.
 		sb.append("delete_flg")
-			.append(" = ? AND (")
-			.append("shisetsu_name")
-			.append(" like ? OR ")
-			.append("shisetsu_name_kana")
-			.append(" like ? OR ")
-			.append("location")
-			.append(" like ?)");
-
-		// Arguments follow placeholder order: shubetsu code, "0" for delete_flg, then the same
+			.append(" = ? AND ");
+		args.add(String.valueOf(0));
+		appendSearchWordCondition(sb, args, searchWord);
+
+		// Arguments follow placeholder order: shubetsu code, "0" for delete_flg, then each word's
 		// pattern three times for name, kana name and location.
 		return mContentResolver.query(PlaceDetail.CONTENT_URI, PlaceDetail.getColumns(),
 			sb.toString(),
-			new String[]{
-				shubetsuCd,
-				String.valueOf(0),
-				searchWordTrim,
-				searchWordTrim,
-				searchWordTrim
-			}, "place_id");
+			args.toArray(new String[0]), "place_id");
 	}
 
 	/**
@@ -287,8 +350,8 @@
 	 * @return PlaceDetailカーソル
 	 */
 	private Cursor queryByCategoryWordSortByPostNumber(final String shubetsuCd, final String categoryColumn, final String value) {
-		// Like the search-word queries, the value is wrapped as "%value%", so it matches any text
-		// in the column that contains it.
+		// Like each word of the search-word queries, the value is wrapped as "%value%", but it is
+		// not split on spaces, so it matches any text in the column that contains it as a whole.
 		String searchWordTrim = String.format("%%%s%%", value);
 		// The column name is joined into the SQL as written rather than bound, so it must be a
 		// real column of the table. Only the value goes through a placeholder.
@@ -424,6 +487,14 @@
 	
 	/**
 	 * {@link PlaceDetail}のカーソルを取得する<br>
+	 * 検索ワードは空白で分割し、すべての単語を含む店舗を対象とする
+	 * 
+	 * @param shubetsuCd 種別コード
+	 * @param todofukenCd 都道府県コード
+	 * @param searchWord 検索ワード（空白区切りで複数指定可）
+	 * @param additionalCondition 追加の条件
+	 * 
+	 * @return PlaceDetailカーソル
 	 */
 	private Cursor queryByTodofukenCdWithSearchWord(
 		final String shubetsuCd, 
@@ -431,18 +502,18 @@
 		final String searchWord,
 		String additionalCondition
 	) {
-		// Same "%word%" wrapping as queryByShubetsuCdWithSearchWord. Here, though, the extra
-		// condition is appended after the grouped LIKE clause.
-		String searchWordTrim = String.format("%%%s%%", searchWord);
-
+		// Same per-word grouping as queryByShubetsuCdWithSearchWord. Here, though, the extra
+		// condition is appended after all of the grouped LIKE clauses.
+		List<String> args = new LinkedList<>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("shubetsu_cd")
 			.append(" = ? AND ").append("todofuken_cd")
 			.append(" = ? AND ").append("delete_flg")
-			.append(" = ? AND (").append("shisetsu_name")
-			.append(" like ? OR ").append("shisetsu_name_kana")
-			.append(" like ? OR ").append("location")
-			.append(" like ?)");
+			.append(" = ? AND ");
+		args.add(shubetsuCd);
+		args.add(todofukenCd);
+		args.add(String.valueOf(0));
+		appendSearchWordCondition(sb, args, searchWord);
 		
 		// Because the fragment comes after every placeholder, "?" inside it would have no bound
 		// value. Conditions must therefore be written with inline values.
@@ -452,14 +523,7 @@
 		 
 		return mContentResolver.query(PlaceDetail.CONTENT_URI, PlaceDetail.getColumns(),
 			sb.toString(),
-			new String[]{
-				shubetsuCd, 
-				todofukenCd,
-				String.valueOf(0), 
-				searchWordTrim, 
-				searchWordTrim, 
-				searchWordTrim
-			}, "place_id");
+			args.toArray(new String[0]), "place_id");
 	}
 
 	/**
@@ -687,6 +751,10 @@
 		return getPlaceDetailEntitiesCommon(queryByShubetsuCdAndColumnKey(shubetsuCd, "other2", other2, null));
 	}		
 
+	/**
+	 * The search word is split at whitespace, including the full-width space, and only rows where
+	 * every word appears in the name, kana name or location are returned.
+	 */
 	public PlaceDetailEntity[] getPlaceDetailEntitiesByShubetsuCdWithSearchWord(final String shubetsuCd, final String searchWord, String additionalCondition) {
 		return getPlaceDetailEntitiesCommon(queryByShubetsuCdWithSearchWord(shubetsuCd, searchWord, additionalCondition));
 	}
@@ -753,6 +821,8 @@
 	}	
 	/**
 	 * Delegates with a null extra condition, so only the prefecture and search word filters apply.
+	 * The search word is split at whitespace, including the full-width space, and every word must
+	 * appear in the name, kana name or location.
 	 */
 	public PlaceDetailEntity[] getPlaceDetailEntitiesByTodofukenCdWithSearchWord(
 		final String shubetsuCd,
